When two fingers touch the drawing area and the finger that started a stroke lifts first, the stroke jumps to the remaining finger and keeps growing from there. This leaves a stray straight line across the signature or drawing. A stroke should follow only the finger that began it and should end when that finger lifts, whatever other fingers are doing.

Today onTouchEvent reads event.getX() and event.getY() at the top and uses them in both branches. These calls always return pointer index 0. On ACTION_DOWN that is correct, because the first finger is always index 0. On ACTION_MOVE it only stays correct while that finger is still down. MotionEvent renumbers pointers when one lifts. If finger A starts a stroke, finger B touches down, and A then lifts, B becomes index 0. Every later ACTION_MOVE appends B's position to strokes.get(step), the stroke that A started. Because getAction() is compared only against ACTION_DOWN and ACTION_MOVE, the ACTION_POINTER_UP for A changes nothing, so the view never learns that the stroke's finger has gone.

Take a concrete case. A goes down at (100, 100) and moves to (120, 110). B touches down at (400, 400), and A lifts. With the present lines, the next move reports (400, 400) for index 0, so the path gets a straight segment from (120, 110) to (400, 400) and then follows B. With the new lines, the view remembers A's pointer id from ACTION_DOWN. The ACTION_POINTER_UP whose getActionIndex() maps to that id clears it, and the following moves leave the path untouched. The stroke ends at (120, 110), and B only draws once a fresh ACTION_DOWN starts a new stroke.

I switch to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits and would not equal the constant through getAction() unless that index is 0. On a move I resolve the stored id with findPointerIndex and read getX(index) and getY(index). If the index is negative, I skip the event rather than fall back to index 0, since falling back would bring the jump back. ACTION_UP and ACTION_CANCEL also clear the id, so a cancelled gesture (for example one taken over by a parent) cannot be extended by a stray move. The touch-down branch is otherwise unchanged. It still drops undone strokes, builds the path with the same moveTo and lineTo dot trick, and calls update(), so listener notifications and redo behaviour stay as they are.

I considered letting the second finger take over the stroke, but that produces exactly the unwanted connecting line. I also considered starting a new stroke on ACTION_POINTER_DOWN, but that would change how undo counts strokes and would surprise users who rest a second finger by accident. Ignoring other fingers until the next ACTION_DOWN is the least surprising choice. The existing step >= 0 guard on moves stays, and the new id check sits alongside it. The x and y locals move into the down branch, since the move branch now reads coordinates per pointer.

A test should pin down several cases. A down, B down, A up, then a B move must leave the path's bounds where A left them. A single-finger stroke must still extend on every move. ACTION_CANCEL followed by a move must not extend the path. Because getGestureRect and getBitmap work from the same paths, the stray segment also stops inflating the cropped signature bitmap.

@@ -47,6 +47,10 @@
      * Index of the last shown stroke, from -1 (nothing drawn) up to strokes.size() - 1.
      */
     private int step = -1;
+    /**
+     * Pointer that started the current stroke, or MotionEvent.INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int strokeWidth = 10;
     private int strokeColor = Color.BLACK;
     private int strokeStyle = ShadowEffect.STYLE_NONE;
@@ -152,9 +156,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            // Only this finger extends the stroke, even if others touch down later.
+            activePointerId = event.getPointerId(0);
             // a new stroke drops the undone ones
             while (strokes.size() > step + 1) {
                 strokes.remove(strokes.size() - 1);
@@ -177,9 +184,17 @@
             // The new stroke becomes the last applied one, and update notifies the listener.
             step = strokes.size() - 1;
             update();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && step >= 0) {
-            strokes.get(step).getPath().lineTo(x, y);
-            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && step >= 0 && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // Index 0 moves to another finger when the first one lifts, so look the finger up by id.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                strokes.get(step).getPath().lineTo(event.getX(index), event.getY(index));
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            // The stroke ends when its finger lifts, and other fingers do not continue it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
     }
